The login dialog always opens on the Google sign-in panel. A screen that wants the user to sign in with email and password has no way to open the dialog there, so the user has to tap through to it every time. Worse, if the user switches to the email panel and the dialog is recreated, for example on rotation, it jumps back to the Google panel. Callers should be able to choose to open on the email-and-password panel. Whichever panel the user last switched to should survive recreation. Existing callers should see no difference.

Today the panel choice is hard-wired in view setup. onCreateView unconditionally makes loginGoogle visible and loginOther gone. The two click handlers, showLoginGoogle and showloginOther, only flip the visibility of those two views and remember nothing. So the dialog has no notion of "which panel is current" apart from the views themselves. Each time the view is built, that state is thrown away and the Google panel comes back.

That causes two problems. First, no caller can ask for the email panel up front. newInstance takes only canSkip, and the plain constructor takes nothing. Second, when the fragment is recreated, onCreate reads only the skip flag from the arguments and onCreateView resets the panels. A user who tapped tvLoginOther and started typing then lands back on the Google panel. Android probably restores the text fields' content, but they sit hidden inside a gone container.

The file already has a pattern for exactly this kind of setting. The skip flag is a boolean stored in the arguments Bundle under a key constant, read back in onCreate into a field, and applied in onCreateView. I follow that pattern. I add a second key and a field that says whether the other-login panel is showing. onCreate reads the field from the arguments with a default of false, and view setup picks the visibility of both panels from it. A second newInstance overload takes the extra boolean. The existing single-argument newInstance delegates to it with false, so HomeActivity's call and its result are unchanged. SettingDownloadTafsirActivity uses the bare constructor, so it has no arguments, the field stays false, and it also gets the Google panel as before.

For recreation the arguments are not enough, because they hold only the initial choice, not what the user switched to. So the click handlers also update the field: true in showloginOther, false in showLoginGoogle. I override onSaveInstanceState to write the field into the outgoing Bundle under the same key, calling super first. In onCreate the saved state is read after the arguments, with the argument value as the default, so the saved state wins when present. I considered reading the live visibility of loginOther at save time instead of keeping a field. But the field keeps one source of truth that onCreateView can use before any view exists, and it mirrors how allowSkip works.

Reusing one key name for both the arguments and the saved state is safe. They are separate Bundles, and the meaning is the same in both, "open on the other-login panel". The key is a new local string that no server or stored file depends on. The skip flag's handling is untouched, including the comment that a missing argument leaves allowSkip false.

Some comments have to follow. The header comment says the dialog starts on the Google panel and the click handlers swap panels. It should now say that this holds unless the caller asks otherwise, and that the last shown panel survives recreation. The javadoc on newInstance talks about "the flag" in the arguments, which now becomes flags. The new overload gets a short javadoc of its own.

Worked examples. Under the present code, newInstance(true) gives a Bundle with allow_skip true. onCreate sets allowSkip true, and the view shows loginGoogle with loginOther gone. With the new lines the same call writes show_other_login false, the field is false, and the visibility is identical. newInstance(false, true) is impossible today. With the new lines it yields loginGoogle gone, loginOther visible and loginLater gone. In a third case the user opens newInstance(true), taps tvLoginOther, then rotates. Today the rebuilt dialog shows the Google panel. Afterwards the field is true when state is saved, onCreate restores true over the argument value false, and the email panel is shown again.

A test should pin down four things. The one-argument factory and the bare constructor start on the Google panel. The two-argument factory with true starts on the email panel. Switching panels and recreating the fragment keeps the last chosen panel. Switching back to Google before recreation restores Google even when the dialog was created with the email panel requested.

@@ -1,8 +1,10 @@
 /*
  * A login dialog offering Google sign-in, email-and-password sign-in and an optional skip.
- * newInstance stores the skip flag in the arguments, and onCreate reads it back. View setup uses
- * the flag to show or hide the skip option, and starts on the Google panel with the other-login
- * panel hidden; two click handlers swap these panels. User actions go to an OnLoginListener taken
+ * newInstance stores the skip flag, and optionally a flag to open on the other-login panel, in the
+ * arguments, and onCreate reads them back. View setup uses the skip flag to show or hide the skip
+ * option, and starts on the Google panel with the other-login panel hidden unless asked otherwise;
+ * two click handlers swap these panels, and the panel last shown survives recreation through the
+ * saved instance state. User actions go to an OnLoginListener taken
  * from the host on attach or given through setListener. Between onStart and onStop the dialog also
  * listens on EventBus for a sticky sign-in event that closes it.
  */
@@ -52,6 +54,7 @@
 public class LoginDialog extends BaseDialogFragment {
 
     private static final String ALLOW_SKIP = "allow_skip";
+    private static final String SHOW_OTHER_LOGIN = "show_other_login";
     @BindView(R.id.loginLater)
     View loginLater;
     @BindView(R.id.loginGoogle)
@@ -87,6 +90,7 @@
     private OnLoginListener mListener;
     private LoadingDialog loadingDialog;
     private boolean allowSkip = false;
+    private boolean showOtherLogin = false;
 
     public LoginDialog() {
         // DIALOG FRAGMENT
@@ -113,16 +117,37 @@
             // Without arguments or without the key, allowSkip stays false and the skip option is
             // hidden.
             allowSkip = getArguments().getBoolean(ALLOW_SKIP, false);
-        }
+            showOtherLogin = getArguments().getBoolean(SHOW_OTHER_LOGIN, false);
+        }
+        // The saved state wins over the arguments, so a recreated dialog reopens on the panel the
+        // user last switched to.
+        if (savedInstanceState != null) {
+            showOtherLogin = savedInstanceState.getBoolean(SHOW_OTHER_LOGIN, showOtherLogin);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_OTHER_LOGIN, showOtherLogin);
     }
 
     /**
-     * Use this rather than the constructor, so the flag lives in the arguments Bundle, which is
+     * Use this rather than the constructor, so the flags live in the arguments Bundle, which is
      * restored when the fragment is recreated, while plain fields are not.
      */
     public static LoginDialog newInstance(boolean canSkip ) {
+        return newInstance(canSkip, false);
+    }
+
+    /**
+     * Same as newInstance(boolean), but startOnOtherLogin true opens the dialog on the
+     * email-and-password panel instead of the Google panel.
+     */
+    public static LoginDialog newInstance(boolean canSkip, boolean startOnOtherLogin) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(ALLOW_SKIP, canSkip);
+        bundle.putBoolean(SHOW_OTHER_LOGIN, startOnOtherLogin);
         LoginDialog loginDialog = new LoginDialog();
         loginDialog.setArguments(bundle);
         return loginDialog;
@@ -131,8 +156,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        loginGoogle.setVisibility(View.VISIBLE);
-        loginOther.setVisibility(View.GONE);
+        loginGoogle.setVisibility(showOtherLogin ? View.GONE : View.VISIBLE);
+        loginOther.setVisibility(showOtherLogin ? View.VISIBLE : View.GONE);
         loginLater.setVisibility(allowSkip ? View.VISIBLE : View.GONE);
         if (slider != null) {
             ArrayList<Slider> features = Dummy.featureList(mContext);
@@ -256,6 +281,7 @@
 
     @OnClick(R.id.btnLoginOther)
     public void showLoginGoogle() {
+        showOtherLogin = false;
         loginOther.setVisibility(View.GONE);
         loginGoogle.setVisibility(View.VISIBLE);
     }
@@ -283,6 +309,7 @@
 
     @OnClick(R.id.tvLoginOther)
     public void showloginOther() {
+        showOtherLogin = true;
         loginGoogle.setVisibility(View.GONE);
         loginOther.setVisibility(View.VISIBLE);
     }
